A successful run of the statistics upload job tells its observers nothing about what it sent. After an upload, the work's output data should carry the number of events sent as "uploaded_events" and the number of distinct event types as "uploaded_types", so the app can show or check them.

After the upload is confirmed and `deleteEvents` has run, the worker ends with a bare `Result.success()`. That result carries empty output data, so code observing the work only learns that it succeeded. The events have just been deleted from the database, so the observer cannot count them there afterwards either. The worker still holds `eventMap` at this point, which makes it the natural place to report the size of the upload.

I attach the counts to the final success, because both upload branches reach that one return. Returning a separate result from each branch would duplicate the output for no gain. I derive both numbers from the groups in `eventMap` that are not empty, so an empty group does not count as an uploaded type. I keep to two integers and leave out a count per event key. `Data` has a size limit, and exceeding it would throw inside this `try` after the events are already deleted, which would turn a finished upload into `Result.failure()`.

Take a map with three "open" events, two "share" events and one empty group. Today the observer gets a success on which `getInt("uploaded_events", 0)` gives 0. With the change, that call gives 5 and "uploaded_types" gives 2. A single group of four events gives 4 and 1. If every group in a batch is empty, both values are 0. A run that returns earlier because nothing is stored probably keeps its plain success, so the absence of the keys tells it apart from an upload.

The outcome itself stays a success, and the `catch` block still returns a plain failure. Work chained after this job would receive the two keys as input, which should be harmless but is worth checking wherever such a chain exists. The header comment should describe the new output, since the key names are what observers depend on. A test should pin down both values for several groups including an empty one, and for a single group.

@@ -4,12 +4,14 @@
  * takes the app name from the worker's input data. With more than one group it posts the count for
  * each key as one JSON batch. Otherwise it posts the count for the single group. Events are
  * deleted only after an HTTP success whose head code is 200, so a failed upload leaves them for a
- * later run.
+ * later run. A run that uploads reports its size in the output data: "uploaded_events" is the
+ * number of events sent, and "uploaded_types" is the number of event keys they belong to.
  */
 package com.fenvaro.promotion.statistics.worker
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ApiClient
@@ -120,7 +122,15 @@
 
                 database.statisticsDao().deleteEvents(value)
             }
-            return Result.success()
+
+            // The events are gone from the database now, so observers of the job can only learn
+            // the size of the upload from this output. Empty groups do not count as a type.
+            val sentGroups = eventMap.values.filter { it.isNotEmpty() }
+            val output = Data.Builder()
+                .putInt("uploaded_events", sentGroups.sumOf { it.size })
+                .putInt("uploaded_types", sentGroups.size)
+                .build()
+            return Result.success(output)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return Result.failure()
